Some values decoded from the extended info block cannot be read through the class the way the rest can. The multi-mic id is decoded at offset 20 and then stored in a private field with no accessor, so no caller can read it at all. The car, visibility, potential and broadcast/barrage allowance values at the tail are reachable only as raw public ints. The flag-like ones also lack the "exactly 1 means true" reading the other flags get. Please make all of these readable in the same style as the other values, and keep the existing public fields working.

The constructor decodes every field of the block in one pass. Most of them then get a getter. The flag-style ints isStar, isAutoRenew, isDistributeMode, isShow1v1 and isShowMy1v1Video get boolean getters that test for exactly 1. isChargedUser is turned into a boolean at decode time by the same test. Two groups fall outside this pattern. nMultiMicID is read at offset 20 into a private field and never exposed, so the decode is wasted work as far as any caller is concerned. The tail fields carType, carId, invisible, broacastleft, shotbarrageleft and isPotential are public ints. Code that wants them reaches into the object directly, and the login flow already reads exInfo.broacastleft that way. invisible and isPotential look like flags, but callers must remember the ==1 rule themselves.

The cause is simple accretion. The tail fields were probably added later, made public for speed, and never given accessors. The multi-mic id looks simply forgotten. The result is an inconsistent surface: a reader of this class has to know which values come from getters and which from fields. They also have to remember that two of the public ints follow the same "exactly 1" rule as the boolean getters, with nothing in the class saying so.

What I want is an accessor for every decoded value that currently lacks one. For nMultiMicID that is a plain int getter, getMultiMicID, placed next to getUserIDx. For invisible and isPotential it is a pair of boolean getters, isInvisible and isPotential, following the exact-1 convention the neighbouring flag getters use. For carType, carId, broacastleft and shotbarrageleft it is plain int getters that return the raw value. There I use the readable names getBroadcastLeft and getShotBarrageLeft rather than copying the misspelt field name. The receiving side of the login flow already calls the concept setBroadcastLeft, so that name fits.

I am deliberately not making the public fields private or renaming them. The login code reads exInfo.broacastleft directly, and other code may well write to these fields, so both must keep working unchanged. The new getters read the live field, not a snapshot. If something assigns exInfo.broacastleft after construction, getBroadcastLeft returns the new value. That matches how getRegisterCoin and getEffectType already sit beside public fields that have setters. I also do not add setters for the tail fields. Nothing here suggests which of them are meant to change after decoding, and the public fields already allow writes for anyone who needs them.

For the two new boolean getters, I could have returned the raw int, like getAnchor1v1IsChecking and getLowLatency do. But invisible and isPotential are named as yes/no states, and every other yes/no state in this class except anchor1v1IsChecking is read with ==1. Following the majority convention means 0, 2 or a negative value all read as false, exactly as the class comment on isChargedUser describes. I also keep a raw path: the public fields still give the exact int for anyone who needs to tell 0 from 2.

A Java detail matters for isPotential: the method shares its name with the public int field. Fields and methods live in separate namespaces, so this compiles. The class already does the same with the isStar field and the isStar() method, so it is consistent rather than surprising.

Two comments become inaccurate once these accessors exist, and I correct both. The class header says most values are read through getters. It should now say every decoded value has a getter, while several fields remain public. The comment above the boolean flag getters lists the members that test for exactly 1. It must gain isInvisible and isPotential, and it still names anchor1v1IsChecking and lowLatency as returned raw.

Take a buffer whose bytes decode to 7 at offset 20, 1 at offset 1628 and 2 at offset 1640. Today nMultiMicID holds 7, but no caller can read it. A caller checking visibility has to write exInfo.invisible == 1 to get true. A caller reading exInfo.isPotential gets the int 2 and has to decide on its own what that means. With the new accessors, getMultiMicID() returns 7, isInvisible() returns true and isPotential() returns false. The fields still hold 1 and 2, so any existing direct read is unaffected.

As a second case, take 5 at offset 1632 and 3 at offset 1636. Today these are exInfo.broacastleft and exInfo.shotbarrageleft. Afterwards getBroadcastLeft() returns 5 and getShotBarrageLeft() returns 3. If a caller then sets exInfo.broacastleft = 4, getBroadcastLeft() returns 4. The decode itself does not change at all: same offsets, same widths, same order. The buffer format the server sends is untouched.

A test should build a 1660-byte buffer with known ints at offsets 20, 1620, 1624, 1628, 1632, 1636 and 1640. It should assert that each new getter returns the matching value. For the two boolean getters it should cover 1 giving true and 0, 2 and -1 giving false. It should also check that the public fields still hold the raw values. Finally, it should check that writing a public field is reflected by its getter.

@@ -3,8 +3,10 @@
  * experience values, two 256-byte strings named push and pull, video bitrate and frame rate,
  * lottery and float-window values, and assorted flags. Each int takes four bytes and each string a
  * 256-byte field, so offsets climb from 0 to 1656 and the buffer must hold at least 1660 bytes.
- * Most values are read through getters. Several fields are public and can also be read or written
- * directly. getHomeFloatWindow packs the three float-window values into a HomeFloatWindow.
+ * Every decoded value can be read through a getter, including the multi-mic id and the car,
+ * visibility and allowance values at the tail. Several fields are public and can also be read or
+ * written directly; their getters always return the current field value. getHomeFloatWindow packs
+ * the three float-window values into a HomeFloatWindow.
  */
 package com.zalveren.miaolive.model.event;
 
@@ -129,6 +131,13 @@
         return nUserIDx;
     }
 
+    /**
+     * Multi-mic id decoded from offset 20, returned as read.
+     */
+    public int getMultiMicID() {
+        return nMultiMicID;
+    }
+
     public int getCheckHeadStatus() {
         return nCheckHeadStatus;
     }
@@ -143,9 +152,9 @@
     }
 
     /**
-     * isStar, isAutoRenew, isDistributeMode, isShow1v1 and getIsShowMy1v1Video each test for
-     * exactly 1, the same as isChargedUser. Other ints, such as anchor1v1IsChecking and
-     * lowLatency, are returned raw.
+     * isStar, isAutoRenew, isDistributeMode, isShow1v1, getIsShowMy1v1Video, isInvisible and
+     * isPotential each test for exactly 1, the same as isChargedUser. Other ints, such as
+     * anchor1v1IsChecking and lowLatency, are returned raw.
      */
     public boolean isStar() {
         return this.isStar == 1;
@@ -171,6 +180,14 @@
         return this.isShowMy1v1Video == 1;
     }
 
+    public boolean isInvisible() {
+        return this.invisible == 1;
+    }
+
+    public boolean isPotential() {
+        return this.isPotential == 1;
+    }
+
     public int getVideoBitrate() {
         return this.videoBitrate;
     }
@@ -253,4 +270,24 @@
     public void setChargedUser(boolean chargedUser) {
         isChargedUser = chargedUser;
     }
+
+    /**
+     * The car and allowance getters return the public fields as they stand, so a value written
+     * directly to carType, carId, broacastleft or shotbarrageleft is what they report.
+     */
+    public int getCarType() {
+        return carType;
+    }
+
+    public int getCarId() {
+        return carId;
+    }
+
+    public int getBroadcastLeft() {
+        return broacastleft;
+    }
+
+    public int getShotBarrageLeft() {
+        return shotbarrageleft;
+    }
 }
